The opinion screen can end up showing the wrong thing when its requests overlap. If a second load is started before the first one answers, whichever reply comes back last wins, even if it is the older one. A load that is still running when the user saves can overwrite the form afterwards. The first reply to come back hides the loading indicator while another request is still running. Tapping save twice sends the same opinion twice. Wanted: only the newest load reaches the screen, a save outdates earlier loads, loading stays up until nothing is pending, and a second save is refused while one is running.

Today every request goes through the one `post` helper. It calls `showLoading` when a view is attached and fires the request. In the callback it reads the view again and bails out if the view is gone. Otherwise it calls `hideLoading` and routes the reply: `saveSuccess` for a save, `frushViewUi` for a load. A failed load also pushes `frushViewUi(null)`. Nothing in the presenter remembers that a request is already running, or which request a reply belongs to. Every reply is therefore treated as current.

That gives three concrete problems. First, ordering. Say load A is sent and then load B, for instance when the screen reloads after coming back to the foreground. If B answers first and A second, today the screen first shows B's content and then A's older content over it. Second, mixing loads and saves. If a load is in flight and the user saves, the late load reply still calls `frushViewUi` and can replace the just-saved form with whatever the server had before the save. With a failed load it can even replace the form with the empty state. Third, the loading indicator. Each reply calls `hideLoading` unconditionally, so with two requests outstanding the indicator vanishes while one is still running.

There is also the double tap. `saveOpinion` builds the map from the opinion and posts immediately. Two quick taps send two identical POSTs carrying the same `Id`. When the writing screen has no id yet, that probably creates two records on the server. The presenter is the only place that knows a save is already on its way, so the refusal belongs here rather than in both activities that create an `OpinionPresenter`.

I keep the state in the presenter with three small fields. `pendingRequests` counts requests whose reply has not arrived. `loadGeneration` is a number raised by every load and every save. `saving` is true between sending a save and its reply. Each load captures the generation it was sent with and hands it to `post`. When the reply comes back, it is allowed through only if the number still equals `loadGeneration`. A save raises the number too, so any load still running at that moment is outdated by it.

I considered cancelling the earlier HTTP call instead of ignoring its answer. Nothing the file already uses from `HttpRequestUtils` hands back a handle to cancel, so I would be inventing API. A generation counter needs nothing beyond plain ints and works no matter how the transport behaves. I also considered keying staleness on the `SubTaskId`. Two loads for the same sub task can still come back out of order, though, so only the order in which they were issued is reliable.

The callbacks and the public methods probably all run on the main thread, since the callback touches the view directly. So plain fields without synchronisation are enough, and that matches how the view is already read inside the callback.

To keep both callbacks consistent I move the bookkeeping into one private helper, `finishRequest(isSave, generation)`. It decrements `pendingRequests`, guarding against going below zero, and clears `saving` for a save. This happens before looking at the view, so a reply that arrives after the view has detached still releases the counters. Otherwise a save answered while the view was away would block every later save. If a view is attached, the helper calls `hideLoading` only when the counter has reached zero. It returns null for a stale load, so both `success` and `fail` simply drop the reply. Calling `showLoading` stays as it is, once per request whenever a view is attached. Changing that would risk losing the indicator when the view attaches between two requests.

Behaviour for the ordinary single request is unchanged. One load goes out, the counter goes 1 then 0, the generation matches, `hideLoading` is called and the reply is routed exactly as before. That includes the fixed "获取数据失败" text and `frushViewUi(null)` on a failed load. A failed save still leaves the form alone. A transport failure of a current request still hides loading and shows `errMsg`. A transport failure of an outdated load now shows nothing, because the user has already moved on to a newer request.

For the refused second save, the presenter shows a short message through the view's existing `showMessage`, "正在保存，请稍候", and returns without building or sending anything. I set `saving` only right before the call to `post`, after the map is built. If building the map throws, the flag is then not left stuck. The save also passes the current generation to `post`, but that value is ignored for saves: a save reply always goes to `saveSuccess` or to the failure message, since it answers the user's own action.

Worked example with the new lines. Load A is sent with generation 1 and load B with generation 2, so `pendingRequests` is 2. B answers successfully. The counter drops to 1, `hideLoading` is not called, the generation matches and `frushViewUi` gets B's content. A answers next. The counter drops to 0 and `hideLoading` is called, but 1 is not 2, so A is dropped. Under the present lines the same sequence hides loading early and ends with A's content on screen. Second example: a load with generation 3 is running, and the user saves, which raises the number to 4. The save reply reaches `saveSuccess`. When the load reply arrives it is dropped, where today it would overwrite the saved form.

The file's top comment and the comments in the callbacks describe the current routing, and I update them so they mention the dropped outdated loads and the loading count. A test should pin down four things: out-of-order load replies leave the newest content on screen; a load answered after a save does not reach `frushViewUi`; `hideLoading` fires only after the last outstanding reply; and a second `saveOpinion` before the first reply sends nothing and shows the wait message, while a save after the reply goes through again.

@@ -3,7 +3,9 @@
  * shared post helper, which shows loading, posts the map and routes the parsed ResControlOpinion
  * back to the attached view. The isSave flag decides whether a good reply goes to saveSuccess or
  * to frushViewUi. A failed read also hands the view null, so it can show its empty state. Replies
- * that arrive after the view has gone are dropped.
+ * that arrive after the view has gone are dropped, and so are load replies that a newer load or a
+ * save has made out of date. Loading stays up until no request is outstanding, and a second save
+ * is refused while one is still running.
  */
 package com.jh.precisecontrolcom.controlopinion.ui;
 
@@ -22,6 +24,15 @@
  */
 public class OpinionPresenter extends BasePresenter<OpinionContract.View> implements OpinionContract.Model {
 
+    // Requests that have been sent and whose reply has not come back yet. Loading stays up while
+    // this is above zero.
+    private int pendingRequests;
+    // Raised by every load and every save. A load reply is only shown when its number still
+    // matches, so an older reply can not overwrite newer data or a form the user just saved.
+    private int loadGeneration;
+    // True while a save is on its way, so a second tap does not send the same opinion twice.
+    private boolean saving;
+
     @Override
     public void loadOpinion(String subTaskId, String inspectRecordId) {
         // The load sends the app id plus both ids. The writing screen passes "" as the inspect
@@ -30,11 +41,19 @@
         req.put("AppId", ParamUtils.getAppId());
         req.put("SubTaskId", subTaskId);
         req.put("InspectRecordId", inspectRecordId);
-        post(OpinionContract.Urls.getOpinion(), req, false);
+        loadGeneration++;
+        post(OpinionContract.Urls.getOpinion(), req, false, loadGeneration);
     }
 
     @Override
     public void saveOpinion(ResControlOpinion.ControlOpinion opinion) {
+        // Only one save may be on its way at a time.
+        if (saving) {
+            if (getView() != null) {
+                getView().showMessage("正在保存，请稍候");
+            }
+            return;
+        }
         // The save carries the caller's ids and every editable field. Id is whatever the opinion
         // holds: the writing screen fills it from its intent or from a loaded opinion.
         Map<String, Object> req = new HashMap<>();
@@ -47,10 +66,39 @@
         req.put("ProblemDesc", opinion.getProblemDesc());
         req.put("Opinion", opinion.getOpinion());
         req.put("Deadline", opinion.getDeadline());
-        post(OpinionContract.Urls.saveOpinion(), req, true);
+        saving = true;
+        // A save makes any load that is still running out of date.
+        loadGeneration++;
+        post(OpinionContract.Urls.saveOpinion(), req, true, loadGeneration);
     }
 
-    private void post(String url, Map<String, Object> req, final boolean isSave) {
+    /**
+     * Marks one request as finished and ends a running save. Loading is hidden only once no other
+     * request is outstanding. Returns the view the reply may go to, or null when the view is gone
+     * or the reply belongs to an out of date load.
+     */
+    private OpinionContract.View finishRequest(boolean isSave, int generation) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (isSave) {
+            saving = false;
+        }
+        OpinionContract.View view = getView();
+        if (view == null) {
+            return null;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+        if (!isSave && generation != loadGeneration) {
+            return null;
+        }
+        return view;
+    }
+
+    private void post(String url, Map<String, Object> req, final boolean isSave, final int generation) {
+        pendingRequests++;
         // Loading is only shown when a view is attached. The request is still sent when no view is
         // attached.
         if (getView() != null) {
@@ -60,12 +108,11 @@
             @Override
             public void success(ResControlOpinion obj) {
                 // The view is read again inside the callback because it may have detached while
-                // the request was running.
-                OpinionContract.View view = getView();
+                // the request was running. Out of date loads are dropped here as well.
+                OpinionContract.View view = finishRequest(isSave, generation);
                 if (view == null) {
                     return;
                 }
-                view.hideLoading();
                 if (obj != null && obj.isIsSuccess()) {
                     if (isSave) {
                         view.saveSuccess(obj.getContent());
@@ -87,10 +134,10 @@
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
                 // A transport failure only hides loading and shows errMsg. frushViewUi is not
-                // called, so the screen keeps what it already showed.
-                OpinionContract.View view = getView();
+                // called, so the screen keeps what it already showed. An out of date load fails
+                // silently.
+                OpinionContract.View view = finishRequest(isSave, generation);
                 if (view != null) {
-                    view.hideLoading();
                     view.showMessage(errMsg);
                 }
             }
